SparkEmitter can only fire whole bursts from one fixed point. An effect that should shed sparks steadily has to turn a rate into a whole number every frame. At 30 sparks per second and 60 frames per second, that means nothing at all or twice too many. When the source moves quickly, each frame's sparks also sit in one clump instead of along its path.

Please support steady emission from a moving source. The average rate should not depend on frame rate, and sparks should spread evenly along the path travelled. It must be possible to end one run and start another elsewhere. Existing bursts must behave exactly as now.

emitParticles takes an int amount and one origin, and its loop hands the same originX and originY to addParticle on every pass. That suits an explosion, where everything leaves one point at one moment. It does not suit a source that throws sparks for as long as it exists, because the class has no notion of time or of where the source was before.

The first consequence is the rate. A caller who wants 30 sparks per second at 60 frames per second is owed half a spark per frame. Since amount is an int, the half must become 0 or 1 before the call. Truncation gives no sparks ever, and rounding up gives 60 per second. A caller could keep the remainder itself, but every caller would then need the same bookkeeping, and the result would still drift with frame rate wherever someone forgot it.

The second consequence is placement. Suppose a source goes from x = 0.2 to x = 0.5 in one frame and three sparks are due. Today the only single call available puts all three at one x, probably 0.5. What the eye expects is 0.3, 0.4 and 0.5. The faster the source or the slower the frame, the wider the gaps between clumps.

Both problems have one cause: the emitter forgets everything about the source between calls. So I want it to remember the fractional spark still owed, the last source position, and whether a stream is running. A new emitStream takes the current position, a rate per second and the elapsed seconds, followed by the same look parameters as emitParticles. The amount added is rate times elapsed time; together with the carry, its whole part is emitted and its fraction is kept. At 30 per second and a sixtieth of a second, the first call reaches 0.5 and emits nothing, the second reaches 1.0 and emits one, and the average comes out right.

Placement follows from the same numbers. One spark corresponds to a distance of the path divided by the amount added, and the first one falls due once the carry has grown to 1. With 150 per second and 0.02 seconds, 3 sparks are added; from 0.2 to 0.5 the step is 0.1, the carry is 0, and the sparks start at 0.3, 0.4 and 0.5, give or take float rounding. With a carry of 0.75 and 0.5 added, one spark is due, a quarter of a spark into the half added, so it lands halfway along the path. Spacing therefore stays even across frame borders too, which simply dividing each frame's path by its spark count would not achieve.

I do not want a second copy of the particle recipe. The simplest reuse would be to call emitParticles with an amount of 1 for every stream spark, which works but repeats a position calculation and a ten-value call in a second loop. I prefer to let the existing loop live in a private method that takes a start point and a step per spark. emitParticles then passes its origin with a step of zero, so every spark still starts there. The random draws stay where they are in the loop body, and the new position calculation consumes no random number, so a burst from a given seed keeps its values.

Some inputs need care. On the first call there is no earlier position, so the path has zero length and anything due starts at the source. If the rate or the elapsed time is zero, nothing is emitted, but the position is still remembered; otherwise a source that pauses its sparks while moving would later paint them across the whole gap. Writing that check in negated form also covers a NaN amount. The carry survives such a call, because nothing has been emitted against it.

A long stall is the other case. Five seconds at 200 per second makes 1000 sparks due at once, which is pointless for an emitter built for 100. I cap the count at maxParticles, so the constructor has to keep that value. When the cap applies I skip the oldest ones, so the sparks that appear are those nearest the source's current position. The fraction is still taken from the full total, so the rhythm continues undisturbed afterwards.

Ending a stream needs its own call. Without it, an effect that stops on the left and resumes on the right would draw a line of sparks between the two places. endStream clears the running mark and the carry, and the next call starts afresh. The state belongs to the emitter, so one emitter serves one stream at a time; two simultaneous sources need two emitters. Bursts touch none of this state and can be mixed in freely, although they share the random sequence.

Tests should pin the count over many small steps against the same time in one step, with a capacity large enough to avoid the cap. They should also check the three positions above, a zero-time call that moves the source, the cap, and a restart after endStream. For bursts, two emitters with the same seed, one of which first receives a zero-time stream call, should store identical particles. Sparks placed mid-path probably all begin with the same age, which I accept, since addParticle receives no age here.

@@ -1,6 +1,7 @@
 /*
  * Emits and draws short-lived spark particles. emitParticles gives each particle in a burst a
- * random direction, speed, size, hue and rotation and stores it in the ParticleSystem. draw
+ * random direction, speed, size, hue and rotation and stores it in the ParticleSystem. emitStream
+ * does the same at a steady rate for a source that may move, until endStream is called. draw
  * rebuilds the shared MeshBuilder batch from the particles on every call and submits it with the
  * Plus blend mode. All randomness comes from one SeededRandom built from the constructor's seed.
  */
@@ -14,8 +15,15 @@
     public final ParticleSystem particles;
     public final MeshBuilder batch;
     public final SeededRandom random;
+    private final int maxParticles;
+    // State of the running stream: the last source position and the fraction of a spark still owed.
+    private boolean streaming;
+    private float streamX;
+    private float streamY;
+    private float streamCarry;
 
     public SparkEmitter(int maxParticles, long seed) {
+        this.maxParticles = maxParticles;
         this.particles = new ParticleSystem(maxParticles);
         // Batch capacity is ten per particle, clamped to 64..32000; for example, 3 particles give
         // 64 and 5000 give 32000.
@@ -24,8 +32,16 @@
     }
 
     public final void emitParticles(float originX, float originY, int amount, float speedBase, float sizeBase, float verticalSpread, float hueRange, int shapeKind, float angleRad, float spacing) {
+        // Every spark of a burst starts at the origin, so the step between sparks is zero.
+        emitRow(originX, originY, 0.0f, 0.0f, amount, speedBase, sizeBase, verticalSpread, hueRange, shapeKind, angleRad, spacing);
+    }
+
+    // Emits amount sparks, the first at the start point and each later one a further step away.
+    private void emitRow(float startX, float startY, float stepX, float stepY, int amount, float speedBase, float sizeBase, float verticalSpread, float hueRange, int shapeKind, float angleRad, float spacing) {
         int iteration = 0;
         while (iteration < amount) {
+            float sparkX = startX + (stepX * iteration);
+            float sparkY = startY + (stepY * iteration);
             iteration += 1;
             // Direction is angleRad plus (r - 0.5) * spacing; for example, r = 0.75 with spacing
             // 1.0 gives angleRad + 0.25.
@@ -42,8 +58,42 @@
             float componentD = random.nextUnit() * 6.0f;
             // 6.2831855f is 2π, so this is a full-turn angle in radians.
             float variant2 = random.nextFloat() * 6.2831855f;
-            particles.addParticle(originX, originY, velocityX, velocityY, componentA, componentC, componentB, componentD, shapeKind, variant2);
+            particles.addParticle(sparkX, sparkY, velocityX, velocityY, componentA, componentC, componentB, componentD, shapeKind, variant2);
         }
+    }
+
+    // Emits perSecond sparks per second on average. Call it once per frame with the source's current
+    // position and the seconds since the previous call. The sparks due are spread along the path
+    // from the previous position; the other parameters are those of emitParticles.
+    public final void emitStream(float originX, float originY, float perSecond, float deltaSeconds, float speedBase, float sizeBase, float verticalSpread, float hueRange, int shapeKind, float angleRad, float spacing) {
+        // A new stream has no path yet, so its first sparks start at the source.
+        float fromX = streaming ? streamX : originX;
+        float fromY = streaming ? streamY : originY;
+        streaming = true;
+        streamX = originX;
+        streamY = originY;
+        float added = perSecond * deltaSeconds;
+        // the negated check also skips a NaN amount
+        if (!(added > 0.0f)) {
+            return;
+        }
+        float total = streamCarry + added;
+        int due = (int) total;
+        float stepX = (originX - fromX) / added;
+        float stepY = (originY - fromY) / added;
+        // After a long pause only the newest maxParticles sparks are emitted.
+        int skipped = Math.max(0, due - maxParticles);
+        // The first spark falls due when the carry reaches 1; for example, carry 0.75 with 0.5
+        // added puts it halfway along the path.
+        float first = (1.0f - streamCarry) + skipped;
+        streamCarry = total % 1.0f;
+        emitRow(fromX + (stepX * first), fromY + (stepY * first), stepX, stepY, due - skipped, speedBase, sizeBase, verticalSpread, hueRange, shapeKind, angleRad, spacing);
+    }
+
+    // Ends the running stream, so the next emitStream call starts afresh at its own position.
+    public final void endStream() {
+        streaming = false;
+        streamCarry = 0.0f;
     }
 
     public static void draw(SparkEmitter instance, DrawCommands cmd, ThemePalette theme, float hueOffset, float alphaMul) {
